When the last to-do item has been handled, the to-do screen can keep listing the old entries and the old count, or show a bare list with no explanation. It should clear the finished items, report zero to-dos and show the no-data state, so that users do not chase work that is already done.

There are two ways to learn that nothing is left to do, and neither is handled fully. In onErrorResponse the view only reacts while listData is empty, so a BusinessError saying there is no data is dropped once rows are on screen. In onResponse, hideErrorLayout is called whatever arrived, so a successful reply with no entries leaves an empty list and no message.

Ignoring errors while rows are shown is sensible for a timeout, because old rows beat a blank screen. The no-data code -1008002 is different: it is an answer about the list, not a failure to get one. I therefore single it out ahead of the existing check and leave every other error to the path it takes today. Dropping the rows-shown condition altogether would be simpler, but then one failed refresh would cover a usable list.

Take three rows on screen and a message of {"res_code":"-1008002"}. At present the size is 3, the condition is false, and the three rows and the last count stay. With the change the rows are cleared, the adapter is notified, setTodoCount receives 0 and the no-data layout appears. For a successful reply with "data" as [] and a todoCount of 0, the count is already passed on correctly; only the final layout changes, from hidden to no-data. A reply with at least one entry still hides the layout.

Reading the code means parsing the error message while rows are shown, which does not happen now. A null message gives a null object, so I check for that; a message that is not JSON would throw, and it still has to be checked that BusinessError always carries JSON. The count listener now has a second caller, so its comment needs to say so. Tests should pin down both empty cases, plus a timeout and a different business code with rows present, where rows and count must stay.

@@ -45,7 +45,7 @@
     MyListener listener = new MyListener(this);
 
     /**
-     * Set in onAttach from the host activity. onResponse calls it without a null check.
+     * Set in onAttach from the host activity. MyListener calls it without a null check.
      */
     TodoCountListener mTodoCountListener;
 
@@ -59,8 +59,19 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors change the view only while no rows are shown. Otherwise they are ignored and
-            // the current list stays.
+            if (fragment.listData.size() > 0 && error instanceof BusinessError) {
+                JSONObject json = JSON.parseObject(error.getMessage());
+                if (json != null && "-1008002".equals(json.getString("res_code"))) {
+                    // No data is an answer, not a failure: the rows and the count are outdated.
+                    fragment.listData.clear();
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.mTodoCountListener.setTodoCount(0);
+                    fragment.errorView.showNoDataLayout();
+                    return;
+                }
+            }
+            // All other errors change the view only while no rows are shown. Otherwise they are
+            // ignored and the current list stays.
             if (fragment.listData.size() == 0 || fragment.listData == null) {
                 // The Object cast lets instanceof compile even when the two exception types are
                 // unrelated classes.
@@ -100,7 +111,11 @@
             int todoCount = extdata.getIntValue("todoCount");
             fragment.mTodoCountListener.setTodoCount(todoCount);
             fragment.adapter.notifyDataSetChanged();
-            fragment.errorView.hideErrorLayout();
+            if (fragment.listData.isEmpty()) {
+                fragment.errorView.showNoDataLayout();
+            } else {
+                fragment.errorView.hideErrorLayout();
+            }
         }
     }
 
